Every order row already binds the store's distance into its range label, but the label is always hidden, so no order tab can ever show how far away the store is. Screens that want it should be able to switch it on. Rows should look exactly as they do today unless a screen asks for it.

Each of the three binding branches in getView copies the order's distance into text_range and then sets that view to GONE. The value is bound but never shown, and nothing outside the adapter can change that. The adapter is the only place that decides row visibility, so the choice has to be exposed here.

I want a per-adapter switch that is off by default. I store it as a boolean field and add a public setter that also calls notifyDataSetChanged, so rows already on screen are rebound at once. The other option is to remove the three GONE calls and decide visibility inside each branch. That repeats the same condition in three places that already differ only in the list they read. A single line after the if-chain is enough. It runs for every recognised tag, and it overrides whatever the branch just set. Setting it on every bind, in both directions, also matters for recycling. A convertView that was shown while the switch was on must not keep showing the distance after the switch is turned off. That is the same reason the click tags are reset on each bind.

The three fragments construct the adapter and never touch the new setter, so they keep their current layout: the switch starts false and the final visibility stays GONE. An unrecognised tag is unaffected, because getCount returns 0 and no row is ever bound. The interface, the click routing and setOrderProgressTextColor stay as they are.

For example, take an ongoing order whose distance is "1.2km". Today the row's text_range holds "1.2km" and is GONE. With the new lines and no setter call, it is still GONE. After setShowDistance(true), every row rebinds with text_range VISIBLE showing "1.2km". After setShowDistance(false), it goes back to GONE. A test should check the default stays hidden. It should also check that a recycled view bound while the switch was on comes back GONE once the switch is off.

@@ -50,6 +50,19 @@
     }
 
     private OnClickHandleOrderListener mListener = null;
+
+    /**
+     * Whether rows show the distance in text_range; off by default, so rows stay as before.
+     */
+    private boolean mShowDistance = false;
+
+    /**
+     * Shows or hides the distance on every row and rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean show) {
+        mShowDistance = show;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder {
         public TextView text_name;
@@ -192,6 +205,10 @@
             mViewHolder.service_addr.setText(MyOrderActivity.mCompletedOrderInfos.get(position).service_address);
 		}
 
+        // 距离: decided on every bind so a recycled row follows the current setting rather than
+        // the one it was last bound with.
+        mViewHolder.text_range.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
+
         // 联系电话打电话
         mViewHolder.service_phone.setTag(position);
         // Each clickable view gets the current position as its tag on every bind, because a
